In QAManagementActivity, what happens after someone picks an option in the pinned-reply menu or confirms an unpin is written inside callbacks nested within the navigation observer in onCreate. The rules for clearing a pinned reply and for reporting the menu choice are hard to find, read or change safely there. Rework this so the observer only opens the dialogs and each user decision is handled in a clearly separate place. The screen must behave exactly as it does today: same events, same order, same analytics, same refresh of the replies, and the same failure when analytics attributes are not ready.

The navigation observer in onCreate does two different jobs. It decides which dialog or screen an event opens, and it also contains what happens later, once the user has made a choice inside a dialog. The second job sits in anonymous functions inside the observer's own anonymous function, so the rule for clearing a pinned reply is several levels deep in a lifecycle method. That is the need here: the logic gives the right result, but it sits in the wrong place.

Two callbacks carry real logic. The one given to setOnOptionSelected compares the option with UnpinReply, possibly sends a further navigation event, checks baseAnalyticsAttributes, merges two maps and logs an event. The onConfirm callback clears a flag on one response, searches the loaded responses for another with the same id, clears that one too, and asks the view model to update the replies state. Neither has anything to do with choosing a dialog.

The unpin search is also harder to read than its rule. It uses an explicit Iterator, a while (true) loop with two separate breaks, and a matchingResponse variable that is tested again after the loop. What it means is short: find the first loaded response with this id and set its featured flag to false. A for-each loop that clears the flag and breaks says the same thing directly.

I want one method per user decision. onPinnedReplyOptionSelected takes the chosen option and the reply the menu was opened for, and clearPinnedReply takes the reply whose unpin was confirmed. The observer keeps building and showing the dialogs, and each callback shrinks to one call plus the Unit return. Reading the observer then answers "what opens", and reading the methods answers "what happens next".

Going further and moving every branch into its own method is tempting, but the dialog construction that remains is short and belongs with the event that triggers it. Moving the flag clearing into QAManagementViewModel is arguably the better home in the long run, since it works on that object's questionResponses. That would change a second class and its surface, though, so I keep the work within this activity, where a later move becomes easy because the logic already has a name and a single parameter.

The new methods call getViewModel() instead of capturing the local viewModel from onCreate. The field behind it is a Lazy, so after the first access it returns the same instance and the receiver of send and updateRepliesState does not change. With that, the extra final alias of the view model in the unpin branch has no purpose and can go. The confirmation callback can pass questionResponse2, the same reference the dialog itself receives, instead of casting the navigation event again.

Order matters in the option handler. Today the UnpinReply event is sent first, and only then are the analytics attributes read. If they are not set, the send has already happened and the handler then throws through throwUninitializedPropertyAccessException. I keep that sequence, because checking the attributes up front would look tidier but would suppress the event in that case. The MParticle null check also stays, so with no instance the option still takes effect and nothing is logged.

For the menu, take a base map with episode_id "7" and question_id "42", and a reply whose id is 12. Picking UnpinReply currently sends one UnpinReply event carrying the view model's question and that reply, then logs an event with four keys: episode_id, question_id, option and response_id, the last being 12. The new method sends the same event and builds the same four keys in the same way, copying the base map and putting the extra pair over it, so on a clash the extra attributes still win and the base map is left untouched.

For the confirmation, take loaded responses with ids 11, 12 and 13, where the reply in the event has id 12 but is a separate object from the loaded one. Today the event's reply gets setFeatured(false), the iterator passes 11, stops at 12, and the loaded 12 is cleared after the loop. With the for-each version the event's reply is cleared first, 11 is skipped, the loaded 12 is cleared inside the loop and the loop breaks before 13. Both paths then call updateRepliesState once.

The edge cases around that search have to survive. If questionResponses is null, or getAllResponses() gives null, there is no search, yet the event's reply is still cleared and updateRepliesState still runs. The same holds when no id matches. If two loaded responses shared an id, only the first would be cleared, and I keep that deliberately: widening it to all matches would be a change in behaviour nobody has asked for. This is also why the loop must break and not return, since a return would skip the state update.

A few comments need to follow the code. The one above the observer says the PinnedReplyMenu branch sends the UnpinReply event; afterwards the branch only opens the menu and the pick sends the event. The note on baseAnalyticsAttributes speaks of analytics callbacks that throw, and it is clearer to name the method that does. The opening description of the file gains a sentence on where choices are handled. The java.util.Iterator import loses its only user and goes as well.

Nothing outside should notice. Both methods are private, and no public field or method is renamed or removed. The screen is started through an ordinary Intent naming this class, and that is unaffected. The dialogs receive the same options, question, response and callback types as before, so they should need no adjustment.

Tests should pin behaviour more than structure. For the menu: picking UnpinReply sends exactly one event holding the current question and the menu's reply, and the logged attributes contain the base keys plus option and response_id. A further case should leave the attributes unset and check that the event is sent before the exception appears, because that ordering is the easiest thing to break by accident.

For the confirmation, a test should use two distinct response objects with the same id and check that both end up not featured, while a loaded response with a different id keeps its flag. Separate cases with no loaded responses and with no matching id should check that the replies state is still updated. These can be driven through the dialog callbacks, so they hold for the present code as well as the reworked code, which makes them a fair check that only the arrangement has changed.

@@ -4,8 +4,9 @@
  * hands the question to a lazily obtained view model, and observes the view model's title,
  * navigation events, replies state and loading flag. Navigation events open dialogs and
  * activities, and some dialogs send further events back into the same stream: the pinned-reply
- * menu leads to the unpin confirmation. Replies are reloaded on every onResume and copied into a
- * list that the adapter is built with.
+ * menu leads to the unpin confirmation. The navigation observer only opens those two dialogs; the
+ * choice made in each is handled by its own method. Replies are reloaded on every onResume and
+ * copied into a list that the adapter is built with.
  */
 package anchor.view.qa;
 
@@ -74,7 +75,6 @@
 import maps.MapUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -99,8 +99,8 @@
      */
     public final ArrayList<QAManagementAdapter.Item> replies = new ArrayList<>();
     /**
-     * Holds the episode and question ids as strings and is set near the end of onCreate. The
-     * analytics callbacks throw if they run before it is set.
+     * Holds the episode and question ids as strings and is set near the end of onCreate.
+     * onPinnedReplyOptionSelected throws if it runs before it is set.
      */
     public Map<String, String> baseAnalyticsAttributes;
     public static final Companion Companion = new Companion();
@@ -172,8 +172,9 @@
                 return Unit.INSTANCE;
             }
         });
-        // One dispatcher handles all navigation events. The PinnedReplyMenu branch sends an
-        // UnpinReply event back through this same channel, and this observer then handles it.
+        // One dispatcher handles all navigation events. The PinnedReplyMenu branch only opens the
+        // menu; picking the unpin option there sends an UnpinReply event back through this same
+        // channel, and this observer then opens the confirmation.
         LiveDataExtensions.observeEvents(viewModel.navigationEvents, this, new Function1() {
             @Override
             public Object invoke(Object obj) {
@@ -209,32 +210,7 @@
                             @Override
                             public Object invoke(Object obj2) {
                                 QAManagementPinnedReplyDialog.Option option = (QAManagementPinnedReplyDialog.Option) obj2;
-                                // Choosing UnpinReply does not unpin right away; it sends an
-                                // UnpinReply event, which this observer answers with a
-                                // confirmation dialog.
-                                if (Intrinsics.areEqual(option, QAManagementPinnedReplyDialog.Option.UnpinReply.INSTANCE)) {
-                                    QuestionResponse questionResponse2 = ((QAManagementViewModel.NavigationEvent.PinnedReplyMenu) navigationEvent).response;
-                                    QAManagementViewModel qAManagementViewModel = viewModel;
-                                    qAManagementViewModel.navigationEvents.send(new QAManagementViewModel.NavigationEvent.UnpinReply(qAManagementViewModel.getQuestion(), questionResponse2));
-                                }
-                                // The attributes are checked for every option picked, after any
-                                // unpin event has been sent.
-                                Map map = QAManagementActivity.this.baseAnalyticsAttributes;
-                                if (map == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("baseAnalyticsAttributes");
-                                    throw null;
-                                }
-                                // The extra attributes are merged over a copy of the base map, so
-                                // on a key clash option or response_id wins. With a base of
-                                // episode_id and question_id, the event carries four keys.
-                                Map map2 = MapsKt.mapOf(new Pair("option", option.name), new Pair("response_id", ((QAManagementViewModel.NavigationEvent.PinnedReplyMenu) navigationEvent).response.getId()));
-                                LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-                                linkedHashMap.putAll(map2);
-                                String event = "qa_question_details_pinned_replies_overflow_menu_option_tapped";
-                                MParticle mParticle = MParticleHolder.mParticle;
-                                if (mParticle != null) {
-                                    MParticleEventSender.logEvent(event, MParticle.EventType.Other, linkedHashMap, mParticle);
-                                }
+                                QAManagementActivity.this.onPinnedReplyOptionSelected(option, ((QAManagementViewModel.NavigationEvent.PinnedReplyMenu) navigationEvent).response);
                                 return Unit.INSTANCE;
                             }
                         });
@@ -247,40 +223,10 @@
                         qAUnpinReplyDialog.question = question2;
                         qAUnpinReplyDialog.questionResponse = questionResponse2;
                         QAManagementActivity activity = QAManagementActivity.this;
-                        final QAManagementViewModel qAManagementViewModel = viewModel;
                         Function0 onConfirm = new Function0() {
                             @Override
                             public Object invoke() {
-                                QuestionResponse questionResponse3 = ((QAManagementViewModel.NavigationEvent.UnpinReply) navigationEvent).response;
-                                QAManagementViewModel qAManagementViewModel2 = qAManagementViewModel;
-                                // Clears the event's response and also the response with the same
-                                // id in the view model's loaded list, so the change holds even
-                                // when they are separate objects. Only the first id match is
-                                // updated, and nothing is matched when no responses are loaded.
-                                questionResponse3.setFeatured(false);
-                                QuestionResponses questionResponses = qAManagementViewModel2.questionResponses;
-                                if (questionResponses != null) {
-                                    Iterable allResponses = questionResponses.getAllResponses();
-                                    QuestionResponse matchingResponse = null;
-                                    if (allResponses != null) {
-                                        Iterator it = allResponses.iterator();
-                                        while (true) {
-                                            if (!it.hasNext()) {
-                                                break;
-                                            }
-                                            Object next = it.next();
-                                            if (Intrinsics.areEqual(((QuestionResponse) next).getId(), questionResponse3.getId())) {
-                                                matchingResponse = (QuestionResponse) next;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (matchingResponse != null) {
-                                        matchingResponse.setFeatured(false);
-                                    }
-                                }
-                                // Runs whether or not a matching response was found.
-                                qAManagementViewModel2.updateRepliesState();
+                                QAManagementActivity.this.clearPinnedReply(questionResponse2);
                                 return Unit.INSTANCE;
                             }
                         };
@@ -389,6 +335,58 @@
         }
     }
 
+    /**
+     * Acts on the option picked in the pinned-reply menu for the given reply, then records the
+     * pick for analytics.
+     */
+    private void onPinnedReplyOptionSelected(QAManagementPinnedReplyDialog.Option option, QuestionResponse response) {
+        // Choosing UnpinReply does not unpin right away; it sends an UnpinReply event, which the
+        // navigation observer in onCreate answers with a confirmation dialog.
+        if (Intrinsics.areEqual(option, QAManagementPinnedReplyDialog.Option.UnpinReply.INSTANCE)) {
+            QAManagementViewModel viewModel = getViewModel();
+            viewModel.navigationEvents.send(new QAManagementViewModel.NavigationEvent.UnpinReply(viewModel.getQuestion(), response));
+        }
+        // The attributes are checked for every option picked, after any unpin event has been sent.
+        Map baseAttributes = this.baseAnalyticsAttributes;
+        if (baseAttributes == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("baseAnalyticsAttributes");
+            throw null;
+        }
+        // The extra attributes are merged over a copy of the base map, so on a key clash option or
+        // response_id wins. With a base of episode_id and question_id, the event carries four keys.
+        Map optionAttributes = MapsKt.mapOf(new Pair("option", option.name), new Pair("response_id", response.getId()));
+        LinkedHashMap attributes = new LinkedHashMap(baseAttributes);
+        attributes.putAll(optionAttributes);
+        String event = "qa_question_details_pinned_replies_overflow_menu_option_tapped";
+        MParticle mParticle = MParticleHolder.mParticle;
+        if (mParticle != null) {
+            MParticleEventSender.logEvent(event, MParticle.EventType.Other, attributes, mParticle);
+        }
+    }
+
+    /**
+     * Handles a confirmed unpin. Clears the given response and also the response with the same id
+     * in the view model's loaded list, so the change holds even when they are separate objects.
+     */
+    private void clearPinnedReply(QuestionResponse response) {
+        QAManagementViewModel viewModel = getViewModel();
+        response.setFeatured(false);
+        // Only the first id match is updated, and nothing is matched when no responses are loaded.
+        QuestionResponses questionResponses = viewModel.questionResponses;
+        Iterable allResponses = questionResponses != null ? questionResponses.getAllResponses() : null;
+        if (allResponses != null) {
+            for (Object next : allResponses) {
+                QuestionResponse loadedResponse = (QuestionResponse) next;
+                if (Intrinsics.areEqual(loadedResponse.getId(), response.getId())) {
+                    loadedResponse.setFeatured(false);
+                    break;
+                }
+            }
+        }
+        // Runs whether or not a matching response was found.
+        viewModel.updateRepliesState();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
